Net2Request repeats itself in how it handles its response. Every constructor builds the same empty starting response, and success and failure each spell out how the reply is stored and the listener asked. The failure path also buries its treatment of the body in nested conditions. Each rule should be stated once and read plainly, so the copies cannot drift apart. Behaviour for callers and subclasses must stay exactly the same.

All four constructors differ only in what they hand to super, yet each one ends by assigning a new Net2Response with REQ_NONE and two nulls. That starting state belongs to the field, not to any particular constructor. If a fifth constructor appeared without the line, response would be null and the first callback to use it, onConnect, would fail on it. An initializer on the field removes that risk. Java runs field initializers right after super returns, which is the very moment the assignments run today, so the order of construction does not move.

The second repetition sits in onDone and onFail. Both set a status, store the reply, and then ask the listener, if there is one, whether it takes care of the outcome. Only the status differs. I keep the setStatus call in each callback, where it says which outcome this is, and move the rest into one private method, reportOutcome. Passing the status in as a parameter would save one more line, but it would hide the one meaningful difference in an argument. The status must still be set first, because the listener receives response.getStatus().

In onFail the treatment of the body is three conditions deep, with the ordinary case, a plain consume, trailing as an else at the bottom. I move it to a private releaseBody that deals with the non-debug case first and returns, then leaves early when there is no stream, and finally logs any text that has length. The early-return style matches how onFail already treats a listener that has handled the failure. Both new methods are private, so Net2Multiple, which overrides onFail and onError and calls super, gains nothing to override by accident and keeps the same entry points.

Take a failed reply with listener null and DEBUG_NETWORK false. Today the status becomes REQ_FAIL, the reply is stored, the listener check gives false, consume is called and the method goes on to build its tag. With the new lines reportOutcome returns false, releaseBody calls consume and returns, and the same tag follows. If a listener returns true instead, both forms return true before the body is touched. For onDone with no listener, the answer is false before and after.

The edge cases worth pinning in a test are the ones where order matters: a listener should see REQ_FAIL or REQ_DONE, with the reply already stored, at the time it is called. A debug run with a null stream should neither read nor consume anything, and one with an empty text should log no Consume line. Checking that getResponse is non-null after each of the four constructors covers the initializer. The existing comments on the handled failure and on debug mode still hold, so they move along with the code they explain.

@@ -22,22 +22,18 @@
 
 public class Net2Request extends NetBaseReq {  //网络请求
 
-    protected Net2Response response;
+    protected Net2Response response = new Net2Response(NetClient.REQ_NONE, null, null);
     public Net2Request(String method, String url) {
         super(method, url);
-        response = new Net2Response(NetClient.REQ_NONE, null, null);
     }
     public Net2Request(String method, String url, Map<String, String> map) {
         super(method, url, map);
-        response = new Net2Response(NetClient.REQ_NONE, null, null);
     }
     public Net2Request(String method, String url, HttpEntity post) {
         super(method, url, post);
-        response = new Net2Response(NetClient.REQ_NONE, null, null);
     }
     public Net2Request(String method, String url, String[] kvs) {
         super(method, url, kvs);
-        response = new Net2Response(NetClient.REQ_NONE, null, null);
     }
     //对象读写
     public Net2Response getResponse() {
@@ -64,27 +60,32 @@
     }
     public boolean onDone(HttpResponse res) {  //返回内容
         response.setStatus(NetClient.REQ_DONE);
+        return reportOutcome(res);
+    }
+    // Stores the reply; true only when a listener is set and has handled the outcome itself.
+    private boolean reportOutcome(HttpResponse res) {
         response.setResponse(res);
         return listener != null && listener.onComplete(response.getStatus());
     }
+    // In debug mode the body is read out and logged instead of being consumed.
+    private void releaseBody() {
+        if (!NetClient.DEBUG_NETWORK) {
+            response.consume();
+            return;
+        }
+        InputStream is = response.getInputStream();
+        if (is == null) return;
+        String txt = DataUtil.readText(is);
+        if (LangUtil.hasLength(txt)) {
+            NetClient.log.d("Consume: "+txt, Logger.LEVEL_INFO);
+        }
+    }
     public boolean onFail(HttpResponse res) {  //失败返回
         response.setStatus(NetClient.REQ_FAIL);
-        response.setResponse(res);
         // A listener that returns true has handled the failure itself, so the body is neither read
         // nor consumed and no warning is logged.
-        if (listener != null &&
-                listener.onComplete(response.getStatus())) return true;
-        // In debug mode the body is read out and logged instead of being consumed.
-        if (NetClient.DEBUG_NETWORK) {
-            InputStream is = response.getInputStream();
-            if (is != null) {
-                String txt = DataUtil.readText(is);
-                if (LangUtil.hasLength(txt)) {
-                    NetClient.log.d("Consume: "+txt, Logger.LEVEL_INFO);
-                }
-            }
-        }
-        else response.consume();
+        if (reportOutcome(res)) return true;
+        releaseBody();
         String tag = String.format("%s -> %s",
                 response.getRequest().getURI(),
                 Net2Client.getStatusLine(res));
